The backup step that copies the two provider databases before the upgrade copies only the main database files. SQLite often keeps recent or uncommitted changes in a rollback journal or a write-ahead log beside the main file. A backup of the main file alone can therefore be out of date or inconsistent, and that backup is what the upgrade path falls back on. The backup should also carry over any such companion file that exists. It must not leave behind a companion from an earlier backup that no longer matches the fresh copy. Databases without companions should be backed up exactly as today.

Today `copyDatabases` makes two `copyFile` calls with hard-coded paths. One copies `EmailProvider.db` to `EmailProvider_v3.db` and the other copies `EmailProviderBody.db` to `EmailProviderBody_v3.db`, both in the same databases directory. `copyFile` returns without doing anything when the source is missing. It truncates and overwrites an existing destination. Nothing looks at the files SQLite keeps beside a database: the `-journal` file in rollback mode, or the `-wal` file in write-ahead mode.

That is a real gap for a backup. In write-ahead mode, committed transactions stay in the `-wal` file until a checkpoint moves them into the main file. A copy of `EmailProvider.db` alone can miss recent mail rows. If the copy is taken during a checkpoint, it can even hold a mix of old and new pages. In rollback mode, a leftover `-journal` means a transaction was interrupted. SQLite needs that journal next to the main file to roll it back when the database is opened. Without it, the copy is opened as if the half-written pages were valid.

So the backup should copy each companion that exists next to the source to the same suffix next to the destination. `EmailProvider.db-wal` goes to `EmailProvider_v3.db-wal`. SQLite looks for companions by appending the suffix to the database path, so the backup must keep that naming. I deliberately leave out `-shm`. SQLite rebuilds the shared-memory index from the log, and a stale `-shm` is detected and rebuilt too. Copying it adds nothing.

The opposite case matters as much. Suppose an earlier backup left `EmailProvider_v3.db-wal`, and this time the source has no `-wal` because it was checkpointed and removed. The fresh `_v3.db` would then sit next to a log written for an older version of it, and SQLite would replay that log on open. So when a source companion is absent, any destination companion with that suffix has to be deleted. If the delete fails, I log it with `EmailLog.i` and the same tag `copyFile` already uses. I do not abort, which matches how the file treats every other failure.

I considered making `copyFile` itself aware of companions. But `copyFile` is public and generic: it takes two arbitrary paths and is meant to copy exactly one file. Changing what it does for every caller would be wrong. A private per-database helper in front of it is cleaner. It builds the source and destination paths from a base name, copies the main file through `copyFile`, then handles each suffix. `copyDatabases` shrinks to two calls with the base names `EmailProvider` and `EmailProviderBody`. I move the directory into a constant so the paths are written once. The concatenation gives exactly the two literal paths used today. `copyFile` keeps its signature and behaviour.

One question is what to do when the main source file is missing. Today nothing is touched in that case, and any old backup stays as it was. I keep that: the helper returns before copying or deleting anything. Otherwise the helper could delete companions of an old backup that has no fresh main copy to replace it. The two databases stay independent, as the comment on `copyDatabases` says, because each base name goes through its own call. The header comment at the top of the file says only "the two provider database files" are backed up. I update it to mention the companions, and I reword the `copyDatabases` comment to match.

Two examples show the change. Say `EmailProvider.db` is 50,000,000 bytes, a 3,000,000-byte `EmailProvider.db-wal` sits beside it, and no journal exists. Under the current lines only the main file is copied, with count 2 and remain 8,056,960, and the log's transactions are lost from the backup. Under the new lines the main file is copied the same way. The `-wal` file is then copied through `copyFile`: count is 0 and remain is 3,000,000, so it becomes one 3,000,000-byte write. Any `EmailProvider_v3.db-journal` left over is deleted. In the second example `EmailProviderBody.db` has no companions and neither does its backup. The only work is the main copy, the same as today, plus two failed existence checks per suffix.

Tests should cover four cases. A source with a `-wal` should end with the backup's `-wal` byte-identical. A stale destination `-wal` with no source `-wal` should be deleted. A missing main source should leave an existing backup and its companions untouched. A database with no companions should produce only the `_v3.db` file.

The copy is still not atomic against a writer that is active while it runs. Companions are copied after the main file, so a checkpoint between the two copies could still produce a mismatched pair. This backup probably runs early in the upgrade, before the provider is opened, which makes that unlikely. This change does not address that race; it only stops the backup from silently dropping data that lives outside the main file.

@@ -1,6 +1,7 @@
 /*
- * Backs up the two provider database files to siblings with a _v3 suffix, copying each source in
- * fixed-size chunks followed by a final remainder.
+ * Backs up the two provider database files, together with any rollback journal or write-ahead
+ * log beside them, to siblings with a _v3 suffix, copying each source in fixed-size chunks
+ * followed by a final remainder.
  */
 package com.vivo.email.upfromv3patch;
 
@@ -23,11 +24,47 @@
     private static int BUFFER_SIZE = 1024 * 20480;
 
     /**
-     * The two copies are independent, so a missing or failed first file does not stop the second.
+     * Directory that holds the provider databases and their backups.
+     */
+    private static final String DATABASE_DIR = "data/data/com.vivo.email/databases/";
+
+    /**
+     * Companion files SQLite keeps next to a database. Committed but not yet checkpointed pages,
+     * or the undo data of an interrupted transaction, live in these, so a backup of the main file
+     * alone can be stale or inconsistent. The -shm index is rebuilt by SQLite and is not copied.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * The two databases are backed up independently, so a missing or failed first database does
+     * not stop the second.
      */
     public static void copyDatabases() {
-       copyFile("data/data/com.vivo.email/databases/EmailProvider.db", "data/data/com.vivo.email/databases/EmailProvider_v3.db");
-       copyFile("data/data/com.vivo.email/databases/EmailProviderBody.db", "data/data/com.vivo.email/databases/EmailProviderBody_v3.db");
+       copyDatabase("EmailProvider");
+       copyDatabase("EmailProviderBody");
+    }
+
+    /**
+     * Copies name.db to name_v3.db together with any companion file. A companion of the backup
+     * whose source counterpart no longer exists is deleted so that it cannot be applied to the
+     * fresh copy. Nothing is touched when the main source file is missing.
+     */
+    private static void copyDatabase(String name) {
+        String srcPath = DATABASE_DIR + name + ".db";
+        String destPath = DATABASE_DIR + name + "_v3.db";
+        if (!new File(srcPath).exists()) {
+            return;
+        }
+        copyFile(srcPath, destPath);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File srcCompanion = new File(srcPath + suffix);
+            File destCompanion = new File(destPath + suffix);
+            if (srcCompanion.exists()) {
+                copyFile(srcCompanion.getPath(), destCompanion.getPath());
+            } else if (destCompanion.exists() && !destCompanion.delete()) {
+                EmailLog.i("EmailCopyData", "could not delete stale " + destCompanion.getPath());
+            }
+        }
     }
 
     /**
